Report serialization in QueryCallback silently swallows encoder failures. For any type other than 0 or 2, apply encodes a report into an in-memory stream. If the encoder throws an IOException partway through, apply still returns whatever bytes were written so far. The caller gets a truncated or empty payload that looks like a finished report and may send or store it as if it were valid.

A failed encoding should surface as an error the caller can see, with the original cause attached. Successful serialization, and the other two types, must behave exactly as they do now.

When the type is neither 0 nor 2, apply casts the input to Report and forces a NullPointerException on a null report or a null ReportSerializer.encoder through the two getClass calls. It then encodes into a ByteArrayOutputStream. The encode call sits in a try whose IOException handler is an empty statement, and the method then returns stream.toByteArray() either way. So the result of a failed encode is indistinguishable from a successful one.

The cause is simply the empty catch. ByteArrayOutputStream itself never fails on write, so any IOException that reaches this handler comes from the encoder: a field it cannot represent, a nested object it refuses, or similar. Whatever it managed to write before giving up is still in the buffer. The buffer could hold nothing, a header, or most of a report with the tail missing, and apply hands it back as the serialized form.

Take a report whose encoder writes 12 bytes and then throws IOException. Today apply returns a 12-byte array and nothing signals that anything went wrong. After the change, the same call throws an IllegalStateException carrying the message "Unable to serialize report" with that IOException as its cause. No array is returned. For a report the encoder handles fine, the bytes come back exactly as before, because the stream, the encode call and the toByteArray return stay the same.

I do not want to declare a checked exception. apply implements the apply methods of several function-style interfaces, and those signatures almost certainly do not allow one. The failure therefore has to leave as an unchecked exception that wraps the IOException.

The code suggests a few alternatives. Returning null or an empty array would only move the ambiguity to callers, who would have to treat an empty payload as an error marker; an empty array could even be a legitimate encoding. UncheckedIOException would be the most precise type, but on Android it needs a newer API level than this code probably targets. IllegalStateException is available everywhere, needs no new import, and fits: the shared encoder could not produce a report in its current state.

I also want to pull the serialization out of the switch into a private static serialize(Report) helper that returns byte[]. The default branch then becomes a single call with the cast. That keeps apply readable now that the catch does real work. It also ties the existing comment about the getClass calls to the code it describes.

That comment stays true word for word: a null report or a null encoder still throws NullPointerException before encoding starts. The only new exit is the IllegalStateException from inside encode. The header comment at the top of the class currently says that any other type just serializes a report to bytes. I will extend that sentence to say that an encoder failure is thrown rather than returned as partial bytes, so the class description matches the new behaviour. Nothing about type 0, type 2, then or adjust changes, and the header's remark that then and adjust ignore the type still holds.

Edge cases are few. Types 1, 3 and any other value all reach the default branch and now go through serialize, so they all gain the same failure behaviour. A non-Report input still fails with ClassCastException at the cast, now in the default branch just before the call instead of at the first line of the old block. The helper is static and private, so no caller name changes, and the declared return type of apply is still Object.

A test should stub ReportSerializer.encoder, or use a report the real encoder rejects, so that encode throws IOException. It should then assert that apply on a QueryCallback of type 1 throws IllegalStateException whose cause is that same IOException. A second test should encode a normal report and compare the returned bytes with what the encoder writes into a fresh ByteArrayOutputStream, to pin down that the success path is unchanged. A third should check that a null report still produces NullPointerException before the encoder is touched.

@@ -1,7 +1,9 @@
 /*
  * Implements several function-style interfaces, with the type choosing what apply does. Type 0
  * maps any input to true, type 2 runs a query on a database, and any other type serializes a
- * report to bytes. then and adjust do not read the type.
+ * report to bytes. If the encoder fails, that type throws IllegalStateException with the cause
+ * attached instead of returning the partial bytes written so far. then and adjust do not read
+ * the type.
  */
 package app.tasks;
 
@@ -48,21 +50,7 @@
          // the cursor.
          return (List)EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowMapper(3));
       default:
-         Report report = (Report)input;
-         // These getClass() calls only make a null report or encoder throw NullPointerException
-         // before encoding starts.
-         report.getClass();
-         DataEncoder encoder = ReportSerializer.encoder;
-         encoder.getClass();
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-         try {
-            encoder.encode(report, stream);
-         } catch (IOException e) {
-            ;
-         }
-
-         return stream.toByteArray();
+         return serialize((Report)input);
       }
    }
 
@@ -81,4 +69,26 @@
       // through ensureNonEmpty with the layout.
       return SelectionAdjusters.ensureNonEmpty(new TextSelection((info = layout.currentInfo).anchorAt(info.startOffset), info.anchorAt(info.endOffset), info.crossStatus() == CrossState.CROSSED), layout);
    }
+
+   /**
+    * Encodes the report with the shared serializer. A failure inside the encoder is reported
+    * to the caller instead of handing back whatever bytes were written before it, which would
+    * otherwise look like a complete but truncated report.
+    */
+   private static byte[] serialize(Report report) {
+      // These getClass() calls only make a null report or encoder throw NullPointerException
+      // before encoding starts.
+      report.getClass();
+      DataEncoder encoder = ReportSerializer.encoder;
+      encoder.getClass();
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+      try {
+         encoder.encode(report, stream);
+      } catch (IOException e) {
+         throw new IllegalStateException("Unable to serialize report", e);
+      }
+
+      return stream.toByteArray();
+   }
 }
